The fee-application detail query can only say "equal to" for the amount, the tax rate and the tax amount. Nobody can ask for detail lines whose amount falls between two values, or whose tax rate lies within a band, without pulling every line and filtering by hand. The query should be able to carry an optional lower and upper bound for each of these three values, exposed in the API documentation like the other fields. The existing exact-match fields and their behaviour must stay as they are for current callers.

Today the class is a flat holder of eight filter values. These are applyId, lineNo, accId, applyAmt, currCode, taxRate, taxAmt and feeDesc. Each has a plain getter and setter and an @ApiModelProperty label. As I know the program, the DAO builds its condition list by checking each getter with ObjectUtils.isEmpty and adding an eq predicate for every non-empty one. So every field is an exact-match filter. The only question the query can put to the amount columns is "is it exactly this value".

That is a real gap for money and rate columns. A user who wants detail lines with an amount between 100 and 500 has only one option today, which is applyAmt. Setting applyAmt to 100 produces an eq predicate that matches lines of exactly 100 and nothing else. A line of 250 is left out. A tax-rate band of 0.06 to 0.13 cannot be expressed at all. The query object has no place to hold a second value, so no later layer can ever honour such a request. The first step is for the query to carry bounds.

I want a "from" and a "to" value for each of applyAmt, taxRate and taxAmt, which makes six new BigDecimal fields. They sit next to the value they bound. Each gets a getter and a setter that store and return the value unchanged, exactly like the existing accessors. Each also gets an @ApiModelProperty label in the same style as the existing ones, with 起 and 止 added to the existing label. Like the other fields, they need no default. A null bound means that side of the range is open.

I also considered a small nested range type, or a list of two values per column. The file argues against both. Every existing filter is a flat scalar property. Swagger documents it from the annotation, and request binding fills it from a flat parameter name. A nested object would break that pattern and would probably need its own binding support. Flat fields named after the column they bound also read naturally beside applyAmt and taxRate.

Another option is to reuse applyAmt itself as a lower bound. I rule that out. Callers that set applyAmt today expect exact matching, and turning it into "at least" would quietly widen their results. The new bounds are separate fields, so applyAmt, taxRate and taxAmt keep their meaning. A caller that never touches the new setters builds exactly the same query object as before.

The applyAmt Javadoc says the amount is read together with currCode and that no currency conversion happens here. That applies equally to the amount bounds. A range of 100 to 500 means nothing without a currency. I extend that comment so it names applyAmtFrom and applyAmtTo as part of the same currency-bound reading. Otherwise the comment would read as if only the single amount depended on currCode.

I add a short comment on the bounds themselves. They are meant as inclusive, either one may be null to leave that side open, and nothing in this class checks that applyAmtFrom does not exceed applyAmtTo. That last point matters. Other setters do not validate anything either, and I do not want a holder class to start throwing from setters that request binding calls. An inverted pair simply describes an empty range, and whoever applies it will get no rows. That is the honest result for such a request.

The class header describes what the query holds, and after this change that description is incomplete. I extend it to mention the optional lower and upper bounds for the amount, the tax rate and the tax amount. The rest of the header stays true. The class still declares no id field and overrides neither id accessor. Setters still store values unchanged and getters still return them. The taxAmt Javadoc also stays correct: nothing here derives the tax amount from the amount and rate, and the same holds for their bounds.

A few edge cases. BigDecimal keeps the scale the caller supplies, so a bound of 100 and one of 100.00 are different objects that compare equal by value. Any later comparison should compare by value, which SQL range predicates do anyway. Tax-rate bounds use the same unit as taxRate, whatever unit the stored column uses, and I do not convert anything. lineNo does not get bounds in this step. It is an ordering number rather than an amount, and the request is about the monetary and rate columns.

The class implements Serializable without a declared serialVersionUID, so adding fields changes the computed one. Query parameters are built per request and are probably never stored in serialized form, so I do not expect this to matter. I leave the declaration style as it is rather than introduce a UID that the sibling classes probably do not have either.

Walking through examples. Under the present lines, a request that sets only applyAmt to 100 leaves every other getter null. The DAO's list then holds one eq predicate on applyAmt. Under the new lines, that same request produces an identical object, because the six bound getters also return null. Nothing about it changes. A request that sets applyAmtFrom to 100 and applyAmtTo to 500 and leaves applyAmt null now produces an object whose getApplyAmtFrom returns 100 and getApplyAmtTo returns 500. Today the same parameters would have nowhere to land and would probably be ignored by binding.

The DAO's condition list currently reads only the eight exact-match getters. So until it is taught to turn the bounds into greater-or-equal and less-or-equal predicates, the new values are carried but not yet applied. That wiring lives in the server module and is a separate step. This class only has to make the bounds expressible and documented, and it must not disturb what the existing calls get. The service signature that takes this query and the code that creates it and calls setApplyId keep compiling unchanged, because nothing is renamed or removed.

A test should pin down the accessor behaviour. A freshly constructed query returns null from all six new getters. Each setter stores exactly the BigDecimal it receives, same instance and same scale, and leaves the other fields alone. Setting applyAmt alone still leaves the bounds null. Setting a bound alone still leaves applyAmt null. An inverted pair is stored as given, without an exception. Once the DAO is extended, a second test there should check inclusive ends and open sides.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter values for fee-application detail lines: the parent application, a line number,
- * an account, the amount with its currency, the tax rate and tax amount, and a description. Unlike
+ * an account, the amount with its currency, the tax rate and tax amount, and a description, plus
+ * optional lower and upper bounds for the amount, the tax rate and the tax amount. Unlike
  * its sibling query classes it declares no id field and overrides neither id accessor, so any call
  * to getId or setId runs TwQueryParam's own version. Setters store values unchanged and getters
  * return them.
@@ -36,10 +37,22 @@
     private Long accId;
 
     /**
-     * Read together with currCode; no conversion between currencies takes place here.
+     * Read together with currCode, as are applyAmtFrom and applyAmtTo; no conversion between
+     * currencies takes place here.
      */
     @ApiModelProperty("申请金额")
     private BigDecimal applyAmt;
+
+    /**
+     * Lower and upper bounds, both meant as inclusive; either may be left null to leave that side
+     * open. The same holds for the tax rate and tax amount bounds below. Nothing here checks that a
+     * lower bound does not exceed its upper bound.
+     */
+    @ApiModelProperty("申请金额起")
+    private BigDecimal applyAmtFrom;
+
+    @ApiModelProperty("申请金额止")
+    private BigDecimal applyAmtTo;
 
     @ApiModelProperty("币种")
     private String currCode;
@@ -47,12 +60,24 @@
     @ApiModelProperty("税率")
     private BigDecimal taxRate;
 
+    @ApiModelProperty("税率起")
+    private BigDecimal taxRateFrom;
+
+    @ApiModelProperty("税率止")
+    private BigDecimal taxRateTo;
+
     /**
      * Stored as given: nothing here derives it from applyAmt and taxRate, so the three values can
      * disagree.
      */
     @ApiModelProperty("税额")
     private BigDecimal taxAmt;
+
+    @ApiModelProperty("税额起")
+    private BigDecimal taxAmtFrom;
+
+    @ApiModelProperty("税额止")
+    private BigDecimal taxAmtTo;
 
     @ApiModelProperty("费用说明")
     private String feeDesc;
@@ -89,6 +114,30 @@
         return feeDesc;
     }
 
+    public BigDecimal getApplyAmtFrom() {
+        return applyAmtFrom;
+    }
+
+    public BigDecimal getApplyAmtTo() {
+        return applyAmtTo;
+    }
+
+    public BigDecimal getTaxRateFrom() {
+        return taxRateFrom;
+    }
+
+    public BigDecimal getTaxRateTo() {
+        return taxRateTo;
+    }
+
+    public BigDecimal getTaxAmtFrom() {
+        return taxAmtFrom;
+    }
+
+    public BigDecimal getTaxAmtTo() {
+        return taxAmtTo;
+    }
+
     public void setApplyId(final Long applyId) {
         this.applyId = applyId;
     }
@@ -120,4 +169,28 @@
     public void setFeeDesc(final String feeDesc) {
         this.feeDesc = feeDesc;
     }
+
+    public void setApplyAmtFrom(final BigDecimal applyAmtFrom) {
+        this.applyAmtFrom = applyAmtFrom;
+    }
+
+    public void setApplyAmtTo(final BigDecimal applyAmtTo) {
+        this.applyAmtTo = applyAmtTo;
+    }
+
+    public void setTaxRateFrom(final BigDecimal taxRateFrom) {
+        this.taxRateFrom = taxRateFrom;
+    }
+
+    public void setTaxRateTo(final BigDecimal taxRateTo) {
+        this.taxRateTo = taxRateTo;
+    }
+
+    public void setTaxAmtFrom(final BigDecimal taxAmtFrom) {
+        this.taxAmtFrom = taxAmtFrom;
+    }
+
+    public void setTaxAmtTo(final BigDecimal taxAmtTo) {
+        this.taxAmtTo = taxAmtTo;
+    }
 }
